Push-token and installation-token calls stay tied to whichever server was current when the singleton Retrofit was first built. If the current server URL changes while the app is running, these calls keep going to the old server until the process restarts.

Each call should go to the server that is current when the call is made, without rebuilding the component. Nothing should change while the server stays the same, and requests to unrelated hosts must be left alone. If the new server URL is unusable, the call should fail instead of silently using the old server.

The cause sits in `provideRetrofit`. It passes `serverTypeProvider.currentUserServerUrl` to `baseUrl` inside a `@Singleton` provider, so the property is read exactly once. Retrofit stores the parsed value and resolves every endpoint against it for as long as the instance lives. The comment above the builder says as much: the base URL "stays fixed for the component's life".

That would be harmless if the value were a constant, but the name `currentUserServerUrl` on a `ServerTypeProvider` says that it is a current value that can change. Both `PushTokenApi` and `InstallationToken.Api` come from the same `Retrofit`, so both are affected. After a switch, a push token would still be registered with the server the user has left, and nothing would fail to reveal it.

The obvious first idea is to drop the singleton scope, so that each injection builds a fresh `Retrofit`. That does not solve the problem, because the API objects are singletons too and keep the `Retrofit` they were created from. Even if all the scopes went, a repository that already holds a `PushTokenApi` would still hold the old one. The decision has to be made per call, not per object.

The second idea is an interceptor on the `OkHttpClient` that rewrites the address. I decide against it because the client is an unqualified singleton, and any other code in the component that asks for an `OkHttpClient` receives this instance. Such code never chose Retrofit's base URL, so its requests should not be redirected. The rewriting belongs to the `Retrofit`, because that is where the stale base URL lives.

Retrofit has a suitable hook for this: `callFactory`, of which `client` is just the common case. I give it a small `Call.Factory` named `CurrentServerCallFactory`, which reads `currentUserServerUrl` for every call, adjusts the request and hands it to the same `okHttpClient`. Retrofit asks the factory for a call when the call is about to run, so a long-lived API object picks up a switch by itself. The signature of `provideRetrofit` stays the same, which matters because the Dagger factory calls it with exactly `okHttpClient` and `serverTypeProvider`.

Placing the change in front of the client also keeps the interceptors simple. The push-token, auth-header and user-agent interceptors run in their present order, and each one sees the final address. When the authenticator repeats a request after a 401, the repeat belongs to the same OkHttp call, so it stays on the server that call started with. A call already in flight during a switch likewise finishes where it began, and only later calls move.

Now the rewriting itself. Suppose the app starts on server A with base path `/api/`, and an endpoint is declared as `push/token`. Retrofit resolves it to `/api/push/token` on A. If the provider then reports server B with base path `/v2/`, the present code still sends the request to `/api/push/token` on A. With the new factory, the scheme, host and port come from B, the leading `/api/` is replaced by `/v2/`, and the request goes to `/v2/push/token` on B. The query is untouched, because `newBuilder` on the URL carries it over.

An endpoint can also be declared with a leading slash, in which case Retrofit skips the path of the base URL. With the same two servers, `/push/token` resolves to `/push/token` on A, which does not begin with `/api/`. The factory then changes only the scheme, host and port, so the result is `/push/token` on B, just as a `Retrofit` built for B would produce. An endpoint that gives a full URL on some third host does not match A in scheme, host and port, and it is returned as it came.

One case stays ambiguous. If the first base path is plain `/`, a resolved URL no longer shows whether its endpoint had a leading slash. The factory treats it as relative and places it under the new base path. This matters only when the servers differ in path and the endpoint also starts with a slash. The servers probably differ in host alone, but the endpoint declarations are worth checking for leading slashes.

Comparing path prefixes as strings is safe here because Retrofit refuses a base URL that does not end with a slash. The initial path therefore always ends in `/`, so `/api/` cannot match `/apiary/x` by accident. The new base path has to meet the same condition, since otherwise `/v2` and `push/token` would run together as `/v2push/token`. Retrofit no longer checks that value, so the factory does it with `require`.

If the current URL cannot be parsed, `toHttpUrl` throws `IllegalArgumentException`, and the slash check throws the same type. I considered falling back to the initial base URL, but that would bring back the very fault being fixed, with no sign of it. Thrown from the call factory, the exception reaches an RxJava subscriber as an ordinary error. At construction time the behaviour stays as it is now: a malformed first URL still fails while the `Retrofit` is being built, and a missing slash is still reported by Retrofit itself.

When the current URL equals the initial one, the factory passes on the original request object without rebuilding it, so an app that never switches sends exactly what it sends today. The added cost is one property read and one URL parse per call, which is negligible next to a network request. Two visible details remain: `Retrofit.baseUrl()` keeps returning the first value, and `Retrofit.callFactory()` no longer returns the client itself. I put the first in a comment; the second would only affect code that casts the factory, which is unlikely.

A few things depend on code elsewhere. `currentUserServerUrl` has to return the live value as a string and be cheap to read from a background thread, which is probably the case but needs checking. `toHttpUrl` and the property-style accessors belong to OkHttp 4, so that version should be confirmed as well. Nothing here re-registers a push token after a switch either: calls made after it reach the right server, but deciding to make them is still the repository's job.

Tests should build the `Retrofit` through `provideRetrofit` with a fake provider whose URL can be changed, and with two local mock servers. One API object should reach the first server, then the second after the switch, then the first again after switching back. Further cases should cover differing base paths, an endpoint with a leading slash, a kept query string and a full URL on a third host. The last cases are a new URL without its final slash and one that does not parse, both of which must fail without either server receiving a request.

@@ -3,7 +3,8 @@
  * takes the `PushTokenInterceptor` from `providePushTokenInterceptor`, feeds `provideRetrofit`.
  * That `Retrofit` instance then creates both `PushTokenApi` and `InstallationToken.Api`. Both the
  * client and the Retrofit are unqualified singletons, so anything else in the component that asks
- * for these types gets these instances.
+ * for these types gets these instances. Calls made through the `Retrofit` go to the server that
+ * `ServerTypeProvider` reports when the call is created; the client on its own rewrites no URLs.
  */
 package ru.torbetra.common_app_stores_services.di
 
@@ -14,7 +15,11 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -64,6 +69,7 @@
 
     /**
      * The reified `create()` extension infers the service interface from the declared return type.
+     * The service can be held for the component's life: its calls follow a switch of the server.
      */
     @Singleton
     @Provides
@@ -71,6 +77,10 @@
       retrofit: Retrofit,
     ): PushTokenApi = retrofit.create()
 
+    /**
+     * Built on the same `Retrofit` as `PushTokenApi`, so after a switch of the server the calls of
+     * both services move to the new one together.
+     */
     @Singleton
     @Provides
     fun provideInstallationTokenApi(
@@ -83,11 +93,14 @@
       okHttpClient: OkHttpClient,
       serverTypeProvider: ServerTypeProvider,
     ): Retrofit {
-      // The base URL is read once, when this singleton is first built, and stays fixed for the
-      // component's life; Retrofit throws if the URL does not end with "/".
+      // Retrofit takes a single base URL, so this one is read when the singleton is first built, and
+      // `Retrofit.baseUrl()` keeps returning it. The call factory reads the server URL again for
+      // each call, which lets calls follow a switch of the server. Retrofit throws here if the URL
+      // does not end with "/".
+      val initialBaseUrl = serverTypeProvider.currentUserServerUrl.toHttpUrl()
       return Retrofit.Builder()
-        .baseUrl(serverTypeProvider.currentUserServerUrl)
-        .client(okHttpClient)
+        .baseUrl(initialBaseUrl)
+        .callFactory(CurrentServerCallFactory(okHttpClient, initialBaseUrl, serverTypeProvider))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -99,6 +112,8 @@
       context: Context,
       pushTokenInterceptor: PushTokenInterceptor,
     ): OkHttpClient {
+      // Calls from the Retrofit arrive here with the URL of the current server already in place, so
+      // every interceptor sees the address that the request really goes to.
       // Application interceptors run in the order they are added: push token, then auth header,
       // then user agent. The UUID network interceptor runs afterwards, on the actual network
       // request. The authenticator is consulted when a response comes back with 401.
@@ -129,3 +144,56 @@
     }
   }
 }
+
+/**
+ * Creates the calls of the singleton `Retrofit` and points each one at the server that is current
+ * when the call is created.
+ *
+ * `Retrofit` resolves every endpoint against [initialBaseUrl]. When the current server is another
+ * one, the part of the URL that came from [initialBaseUrl] is replaced with the base URL of the
+ * current server; the rest of the request stays as it is.
+ */
+internal class CurrentServerCallFactory(
+  private val okHttpClient: OkHttpClient,
+  private val initialBaseUrl: HttpUrl,
+  private val serverTypeProvider: ServerTypeProvider,
+) : Call.Factory {
+
+  override fun newCall(request: Request): Call {
+    val currentBaseUrl = serverTypeProvider.currentUserServerUrl.toHttpUrl()
+    if (currentBaseUrl == initialBaseUrl) {
+      return okHttpClient.newCall(request)
+    }
+    // Retrofit checks only the initial base URL, so the same rule is applied here to later ones.
+    require(currentBaseUrl.encodedPath.endsWith("/")) {
+      "Server URL must end in /: $currentBaseUrl"
+    }
+    val currentRequest = request.newBuilder()
+      .url(request.url.movedTo(currentBaseUrl))
+      .build()
+    return okHttpClient.newCall(currentRequest)
+  }
+
+  private fun HttpUrl.movedTo(currentBaseUrl: HttpUrl): HttpUrl {
+    val isOnInitialServer = scheme == initialBaseUrl.scheme &&
+      host == initialBaseUrl.host &&
+      port == initialBaseUrl.port
+    // An endpoint declared with a full URL to another host does not depend on the base URL.
+    if (!isOnInitialServer) {
+      return this
+    }
+    val initialBasePath = initialBaseUrl.encodedPath
+    // An endpoint that starts with "/" skips the path of the base URL and keeps its own path.
+    val currentPath = if (encodedPath.startsWith(initialBasePath)) {
+      currentBaseUrl.encodedPath + encodedPath.removePrefix(initialBasePath)
+    } else {
+      encodedPath
+    }
+    return newBuilder()
+      .scheme(currentBaseUrl.scheme)
+      .host(currentBaseUrl.host)
+      .port(currentBaseUrl.port)
+      .encodedPath(currentPath)
+      .build()
+  }
+}
